Pausing the upper-chest breathing exercise loses the user's place. On resume, the sliding view jumps back to its resting position and the prompts begin again with an inhale, even if the user paused halfway through an exhale. A paused breath should continue from the moment it stopped, with the same prompt on screen and only the rest of that phase left to run. The inhale or exhale sound should play only when its phase begins, not again on a mid-phase resume. The slide and the prompts should also begin together and stay in step over a long session.

The exercise runs on two independent timers. One is `translateAnimation`, an infinite reversing animator that moves the view up and back. The other is a coroutine that shows the inhale prompt, waits 4000 ms, shows the exhale prompt and waits another 4000 ms. Neither timer continues from where it was when the exercise resumes, and that is the cause of the lost place.

On the animator side, `pauseTraining` does call `pause()`, but `resumeTraining` answers a paused animator with `start()`. In the Android animation API, `start()` plays from the beginning, while `resume()` picks up where `pause()` left off. On the coroutine side, `job.cancel()` throws away the position inside the loop, and each new launch enters at the inhale block. The two restarts happen to agree with each other, so the screen looks consistent, but the user's breath is discarded.

Take a pause 6500 ms into the exercise, which is 2500 ms into the first exhale. Today, resuming puts the view back at translation 0, shows the inhale prompt, plays the inhale sound and waits a full 4000 ms. With the new behaviour, `phaseElapsed` holds about 2500 and `isInhaling` is false. The exhale prompt stays, no sound plays, and the loop waits about 1500 ms before the next inhale. The animator continues from roughly 37.5 percent of its travel on the way down, which is where it stopped.

The state I need is small: which phase is running, when it started, and how much of it had passed at the last pause. `phaseStartedAt` is set to the current time minus `phaseElapsed` on resume, so the time spent paused does not count towards the breath. I use `SystemClock.uptimeMillis()` because it is also the time base for animation frames and handler delays on Android, so the prompts are measured on the same clock as the slide.

The same start time also fixes a slower problem. Two fixed delays per cycle add whatever lateness each wake-up has, and the work between them, so the prompts gradually fall behind an animator that follows absolute time. If one phase switches 10 ms late today, every later switch inherits those 10 ms. Waiting until `phaseStartedAt + translateAnimation.duration` shortens the next wait to about 3990 ms instead, and `phaseStartedAt` advances by exactly one duration. Reading the length from the animator also means the loop no longer carries its own copy of the number.

I considered driving the prompts from the animator's repeat callback, which would leave a single timer. The drawback is that the animator obeys the system animation scale. With animations switched off, an infinite animator ends almost at once, and the prompts and sounds would stop with it. The coroutine keeps its own time and still guides the user in that case, so I keep it as the source of the prompts. A scale other than 1 still makes the slide run at a different speed from the prompts, as it does now, and I am leaving that alone.

The start of the exercise needs attention too. The animator currently starts in `onViewBindingCreated`, but the prompts start only in `resumeTraining`, so the slide has a head start equal to the gap between those two calls. Once positions survive a pause, that offset would survive as well. I therefore move the first start into `resumeTraining`, for an animator that is neither paused nor started. `onViewBindingCreated` still builds the animator, and it resets the phase and elapsed time there, because a fresh view at its resting position has to begin with an inhale.

Repeated calls matter more now that the loop has shared state. Two loops flipping the same `isInhaling` would skip phases, so `resumeTraining` returns early when `job` is still active. Pausing twice is the opposite risk, and it could plausibly happen if the user pauses and then leaves the screen. If the first pause comes 1000 ms into a phase and the second 3000 ms later, recomputing would record 4000 ms and swallow the rest of the breath. `phaseElapsed` is therefore updated only while `job` is active, and the second call keeps the 1000 ms.

For the sound, replaying a clip with a second of the phase left would run it into the next one, so it plays only when `phaseElapsed` is zero. The loop clears that value after each completed phase, so every later phase has its sound. A clip already playing at the moment of a pause is not touched here. `job` and `translateAnimation` keep their names and types, though `job` is no longer replaced when `resumeTraining` is called on a running exercise, and the animator is not yet running right after the view is created.

A test should pause partway through an exhale and check that the exhale prompt is still there after resuming, that no sound is repeated, and that the inhale arrives after only the remaining time. It should also cover two pauses in a row, two resumes in a row, and a recreated view starting with an inhale at rest. The comments that describe when the animation starts, when `job` is assigned and where cancellation takes effect need to match the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Runs an upper-chest breathing exercise: a view slides up and back in a four-second linear loop
  * while a coroutine switches between inhale and exhale prompts, images and sounds every four
- * seconds. onViewBindingCreated builds and starts the animation. resumeTraining and pauseTraining
- * then start and stop the animation and the prompt coroutine together. onCreate loads the inhale
- * and exhale sounds before any prompt plays them.
+ * seconds. onViewBindingCreated builds the animation. resumeTraining and pauseTraining then start
+ * and stop the animation and the prompt coroutine together, and a paused breath continues from the
+ * point where it stopped. onCreate loads the inhale and exhale sounds before any prompt plays them.
  */
 package com.dalbenex.eyecareplus.trainings.breathing
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -23,10 +24,25 @@
 class UpperchestBreathTrainingFragment : BindingFragment<FragmentTrainingUpperchestBreathBinding>(FragmentTrainingUpperchestBreathBinding::inflate) {
 
     /**
-     * Assigned anew by each resumeTraining call and cancelled by pauseTraining.
+     * Assigned by resumeTraining unless the prompts already run, and cancelled by pauseTraining.
      */
     lateinit var job: Job
     lateinit var translateAnimation: ObjectAnimator
+
+    /**
+     * Tells which half of the breath is running, or was running when the training was paused.
+     */
+    private var isInhaling = true
+
+    /**
+     * Uptime at which the current phase started, moved forward by the time spent paused.
+     */
+    private var phaseStartedAt = 0L
+
+    /**
+     * Part of the current phase that had passed at the last pause, 0 for a phase not yet begun.
+     */
+    private var phaseElapsed = 0L
 
     override fun onViewBindingCreated(
         savedInstanceState: Bundle?,
@@ -45,36 +61,46 @@
                 repeatMode = ObjectAnimator.REVERSE
                 repeatCount = ObjectAnimator.INFINITE
             }
-        translateAnimation.start()
+        // A new view is at rest, so the breath begins again with an inhale.
+        isInhaling = true
+        phaseElapsed = 0L
     }
 
     override fun resumeTraining() {
         super.resumeTraining()
         if (translateAnimation.isPaused) {
+            translateAnimation.resume()
+        } else if (!translateAnimation.isStarted) {
             translateAnimation.start()
         }
+        // A second loop would switch the same phase twice.
+        if (::job.isInitialized && job.isActive) return
 
+        phaseStartedAt = SystemClock.uptimeMillis() - phaseElapsed
         // Launched in lifecycleScope, so the loop also ends when that lifecycle is destroyed.
-        // Cancellation takes effect at the delay calls.
+        // Cancellation takes effect at the delay call.
         job = lifecycleScope.launch {
-            while (true) {
-                if (isActive) {
+            while (isActive) {
+                if (isInhaling) {
                     // Inhale...
                     binding.tvSubtitle.visibility = View.VISIBLE
                     binding.tvTitle.text = getString(R.string.chest)
                     binding.imgCharacter.setImageResource(R.drawable.breathing_chest)
-                    playSound(R.raw.inhale)
-
-                    delay(4000L)
-
+                    if (phaseElapsed == 0L) playSound(R.raw.inhale)
+                } else {
                     // Exhale...
                     binding.tvSubtitle.visibility = View.INVISIBLE
                     binding.tvTitle.text = getString(R.string.exhale)
                     binding.imgCharacter.setImageResource(R.drawable.breathing_exhale_deeply1)
-                    playSound(R.raw.exhale)
+                    if (phaseElapsed == 0L) playSound(R.raw.exhale)
+                }
 
-                    delay(4000L)
-                }
+                // Waits for the end of the phase, not for a fixed time, so that late wake-ups
+                // do not add up and the prompts stay in step with the animation.
+                delay(phaseStartedAt + translateAnimation.duration - SystemClock.uptimeMillis())
+                isInhaling = !isInhaling
+                phaseStartedAt += translateAnimation.duration
+                phaseElapsed = 0L
             }
         }
     }
@@ -84,6 +110,10 @@
         if (translateAnimation.isStarted || translateAnimation.isRunning) {
             translateAnimation.pause()
         }
+        // Only a running loop has a current position; a repeated pause keeps the saved one.
+        if (job.isActive) {
+            phaseElapsed = SystemClock.uptimeMillis() - phaseStartedAt
+        }
         job.cancel()
     }
 
